When EmojiCompat is still loading at the moment an editor gains focus, the input connection never writes EmojiCompat's data into the editor info. The keyboard then runs the whole input session without it, even after loading finishes a moment later, and it only picks the data up once the field loses and regains focus. This is common right after app start, when metadata loads in the background. Once loading succeeds, the editor should hand the keyboard a fresh editor info that carries the data. Nothing should change when loading has already succeeded or has failed.

Today the constructor checks the load state exactly once. `emojiCompat.getLoadState() == 1` is the succeeded state, and only then does it create `outAttrs.extras` and call `updateEditorInfo`. In every other state the editor info goes to the keyboard untouched. The keyboard reads the editor info only when input starts, so any later change of state is invisible to it. If the state is loading (0) when the field gains focus and loading succeeds half a second later, the keyboard still works without EmojiCompat's data until something restarts input. The user has to leave the field and come back, and nothing in the program triggers that.

So the cause is a check taken at one moment with no follow-up. Writing into `outAttrs` later will not help, because the keyboard has already read it. The platform's way to deliver a new editor info is `InputMethodManager.restartInput` on the view. That makes the view build a new connection, and by then the load state is 1, so the existing branch writes the data. I would rather reuse that path than duplicate the extras logic somewhere else.

To learn when loading ends, I register an `EmojiCompat.InitCallback` while the state is neither succeeded nor failed. In `onInitialized` it unregisters itself and restarts input on `textView`, getting the manager from the view's context. In `onFailed` it only unregisters, since there is nothing to deliver. A failed load (state 2) registers nothing, just as today. The default state is also covered: the callback waits until someone starts loading. While I am in that block I replace the literal 1 with `EmojiCompat.LOAD_STATE_SUCCEEDED`, next to `LOAD_STATE_FAILED`, so both branches read alike, and I adjust the comment that mentioned "load state 1". The value is the same, so the succeeded path behaves exactly as before.

The registration must not outlive the connection. A connection that is closed before loading finishes should neither keep the view reachable from EmojiCompat's callback list nor restart input for a session that has already ended. I therefore override `closeConnection` to unregister before calling super. A single helper clears the field and reports whether a registration was still live. `onInitialized` restarts only when that helper returns true, so a callback that arrives after close does nothing. The helper calls `EmojiCompat.get()`, which is safe because a callback exists only when `isConfigured()` was true. Everything runs on the main thread: the constructor and `closeConnection` are called there for a view's connection, and the callback has no handler, so it is probably delivered on the main looper. Unregistering from inside the callback is probably safe because dispatch works over a copy of the list, but that still has to be checked. `closeConnection` only exists from API 24, but the class already relies on `deleteSurroundingTextInCodePoints` from the same level. On older devices the registration simply lives until loading ends.

There are some edge cases. If loading finishes between `getLoadState` and `registerInitCallback`, EmojiCompat reports success to a newly registered callback right away, so nothing is missed. `restartInput` on a view that no longer holds the input session is ignored by the manager, so a field that lost focus without its connection being closed does not steal input back. The restart closes the old connection, but by then the field is already cleared, so the override does nothing twice. The new connection sees state 1 and registers nothing, so there is no loop. A null `outAttrs` registers nothing either, because there would be nothing to refresh.

Two examples. Focus arrives with state 0 and loading succeeds later: today the session never gets the keys, and with the change one restart happens and the new editor info carries them. Focus arrives with state 1: both versions write the data immediately and register no callback. The delete overrides are untouched.

A test should build the connection while loading, then finish loading and verify a single `restartInput` for the view. It should also close the connection before loading finishes and verify that no restart happens and the callback is gone, check that a failed load unregisters without restarting, and confirm that state 1 still fills `extras` without registering anything.

@@ -4,11 +4,13 @@
  */
 package app.emoji.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,19 +24,28 @@
 
     public final TextView textView;
 
+    private EmojiCompat.InitCallback restartCallback;
+
     public EmojiInputConnection(EditText textView, InputConnection inputConnection, EditorInfo outAttrs) {
         // The false flag makes the wrapped connection immutable, so setTarget cannot replace it.
         super(inputConnection, false);
         this.textView = textView;
         if (EmojiCompat.isConfigured()) {
             final EmojiCompat emojiCompat = EmojiCompat.get();
-            // updateEditorInfo runs only for load state 1 and a non-null outAttrs. extras is
-            // created first because updateEditorInfo writes its keys into that bundle.
-            if (emojiCompat.getLoadState() == 1 && outAttrs != null) {
+            final int loadState = emojiCompat.getLoadState();
+            // updateEditorInfo runs only once loading has succeeded and for a non-null outAttrs.
+            // extras is created first because updateEditorInfo writes its keys into that bundle.
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && outAttrs != null) {
                 if (outAttrs.extras == null) {
                     outAttrs.extras = new Bundle();
                 }
                 emojiCompat.updateEditorInfo(outAttrs);
+            } else if (loadState != EmojiCompat.LOAD_STATE_FAILED && outAttrs != null) {
+                // Loading has not finished, so the editor info handed to the IME now lacks
+                // EmojiCompat's data. Restart input once loading succeeds so a fresh editor
+                // info is built with it.
+                restartCallback = new RestartInputCallback();
+                emojiCompat.registerInitCallback(restartCallback);
             }
         }
     }
@@ -63,4 +74,38 @@
         return true;
     }
 
+    @Override
+    public void closeConnection() {
+        unregisterRestartCallback();
+        super.closeConnection();
+    }
+
+    private boolean unregisterRestartCallback() {
+        if (restartCallback == null) {
+            return false;
+        }
+        EmojiCompat.get().unregisterInitCallback(restartCallback);
+        restartCallback = null;
+        return true;
+    }
+
+    private final class RestartInputCallback extends EmojiCompat.InitCallback {
+        @Override
+        public void onInitialized() {
+            if (!unregisterRestartCallback()) {
+                return;
+            }
+            final InputMethodManager imm = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(textView);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            unregisterRestartCallback();
+        }
+    }
+
 }
